On the account type screen, the two radio buttons are searched for in the view hierarchy again every time the shown choice changes, although they stay the same for as long as the screen lives. Switching between public and private should only update their checked state, without repeating that search, so each tap does as little main-thread work as possible. What the user sees must stay exactly the same.

setAcctType is the one helper that puts the choice on screen, and it calls findViewById twice on every run: once for the private radio and once for the public one. onCreate calls it to show the type from Globals.USER, and since the rows register this activity as their click listener, it most likely runs again for every row tap. Each lookup walks the view tree on the main thread to find a view that was already found last time. The cost per tap is small, but it is pure repetition on the path that every row tap takes.

The two radios belong to the activity's content for its whole life, so I resolve them once in onCreate and keep them in two fields, privateRadio and publicRadio. The lookup goes just before the first call to setAcctType. At that point the public row has already been found with findViewById, so the content view is in place. The helper then shrinks to two setChecked calls. A recreated activity is a new instance with its own fields, so it cannot end up with radios from an earlier layout. The fields point only at views the activity already owns, so they do not lengthen any lifetime by themselves.

The other option is to leave early when the requested type equals the pending acctType. I decide against that. It would still search twice on every real switch, and it would assume that the radios always agree with acctType. If a radio can be checked directly, which depends on the layout and would have to be checked there, a tap on the already chosen row is what brings both radios back in line. Always setting both keeps that, and setting a checked state that already holds is cheap in the platform's CompoundButton anyway.

Take a profile whose type is Public. On opening, isPublic is true, so the private radio gets false and the public one true, after two lookups. If the user then chooses private, isPublic is false, the private radio gets true and the public one false, and the present code has made four radio lookups. With the fields the checked values are identical at both steps and the count stays at two. After three changes of choice it is eight against two.

No caller should notice. setAcctType keeps its private signature, and SettingActivity still starts the screen with the same intent. A radio id missing from the layout still fails while the screen is being created, because onCreate uses the fields straight away. A test should open the screen with a Public and with a Private profile, tap each row in turn, including the one already selected, and assert after every step that exactly one radio is checked and that it is the right one. The saving itself follows from the structure and does not need a timing assertion.

@@ -35,6 +35,15 @@
      * update can be retried.
      */
     private boolean updateInProgress = false;
+    /**
+     * The radio of the private row, looked up once in onCreate so that a change of the choice
+     * does not search the view tree again.
+     */
+    private RadioButton privateRadio;
+    /**
+     * The radio of the public row, looked up together with privateRadio.
+     */
+    private RadioButton publicRadio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,22 @@
         TableRow tablePublic = (TableRow) findViewById(R.id.setting_acct_public_row);
         tablePublic.setOnClickListener(this);
 
+        // Look up the radios once, setAcctType below already needs them
+        privateRadio = (RadioButton) findViewById(R.id.setting_acct_private_radio);
+        publicRadio = (RadioButton) findViewById(R.id.setting_acct_public_radio);
+
         // Set UI Content
         setAcctType(Globals.USER.type == UserProfile.AcctType.Public ? true : false);
         acctType = Globals.USER.type;
     }
 
     /**
-     * Sets both radios from one flag, so exactly one of them is checked.
+     * Sets both radios from one flag, so exactly one of them is checked. Both are always set,
+     * even if the choice is unchanged, so they cannot drift apart.
      */
     private void setAcctType(boolean isPublic) {
-        RadioButton priv = (RadioButton) findViewById(R.id.setting_acct_private_radio);
-        priv.setChecked(!isPublic);
-
-        RadioButton pub = (RadioButton) findViewById(R.id.setting_acct_public_radio);
-        pub.setChecked(isPublic);
+        privateRadio.setChecked(!isPublic);
+        publicRadio.setChecked(isPublic);
     }
 
     @Override
